Once a date in the list is checked, there is no way back to having none checked. Clicking the checked date just checks it again and tells the listener it was selected, and calling code can only move the selection to another position. Screens where a date is an optional choice need a way to undo it. Let a screen opt in to clicking the checked date to uncheck it, with its listener told which date was cleared, and let code clear the selection without notifying the listener. Screens that do not opt in must behave exactly as today.

The click handler has only one outcome for an enabled item. It calls uncheckAll, sets selectedDate.isChecked to true, redraws, and passes the index of the clicked model to notifySelected. It never looks at whether the clicked model was already checked, so a click on the current selection is treated as a fresh selection of the same date. From code, selectPosition starts with uncheckAll too, but it needs a position and, as the header comment says, it checks the model there. After the first selection, neither path can leave the list with nothing checked.

That is right for a screen that always needs a current date, and wrong for one where the date is an optional filter or an unset value. WorkoutPlanFragment builds the adapter with DateAdapter(this) and implements onDateSelected, so it probably relies on there always being a date after a click. Changing what a click does for everyone would therefore be a regression. The new behaviour has to be something a screen asks for.

I add a constructor parameter, allowDeselect, with a default of false, placed after itemWidth. The adapter already takes its one other option, itemWidth, as a defaulted constructor parameter, so this follows the existing pattern. Putting it last means that DateAdapter(this) and any Kotlin call that passes both current arguments by position still compile and get today's behaviour. A mutable property would also work, but it would let the click rule change while rows are on screen, and nothing here calls for that.

In the handler, the important detail is order. uncheckAll resets every flag, including the one on the clicked model, so the question of whether this click is a deselection has to be answered before that call. I store allowDeselect && selectedDate.isChecked in isDeselecting first, then run uncheckAll, and then set selectedDate.isChecked to the negation of isDeselecting. Both outcomes share the same clearing and the same redraw, and only the final flag and the listener call differ.

Take three enabled dates with the one at position 1 checked, and a click on position 1. Today the flag is cleared and set again, indexOf returns 1, and the listener gets onDateSelected with position 1. With allowDeselect true, isDeselecting is true, all three models end up unchecked, and the listener hears that position 1 was cleared. With allowDeselect false, isDeselecting is false and the result is the same as today. If the click lands on position 2 instead, selectedDate.isChecked is false beforehand, so even with the option on the selection moves to position 2 and onDateSelected receives 2.

The listener needs a separate signal for clearing. Calling onDateSelected for a date that has just been unchecked would mislead every implementation that takes the call at its word, and passing a position of -1 would force a sentinel into a method that also hands over a model. I add onDateCleared to DateListener with the same two parameters and an empty default body. WorkoutPlanFragment implements DateListener and overrides only what it needs, so it does not have to change. If some listener is written in Java, it still has to be checked whether the project's compiler settings expose that default body to it.

The position passed to onDateCleared cannot come from indexOf. The comment beside that call explains why it is safe for selection: the lookup uses data class equality, and the clicked model is the only checked one. After a deselection no model is checked, so that distinction is gone. If positions 0 and 1 hold models that differ only in their checked flag, clearing position 1 makes them equal, and indexOf would return 0. I pass adapterPosition, which the handler already has, together with selectedDate, and return before the indexOf line, so its comment stays true.

For code, I add clearSelection next to selectPosition. It calls uncheckAll and redraws, and it leaves the listener alone, which matches the documented contract of selectPosition: the caller already knows what it did. It does not depend on allowDeselect, because that option is about what a click may do, and a reset button on a screen is a reasonable use even when clicks only select. On an empty list, or with nothing checked, it costs only a redraw.

The disabled check stays ahead of the new code, so a click on a disabled date still returns early, even when that date is checked and the option is on. That seems right to me, since a disabled date should not react to touch in either direction; clearSelection can still clear it. The header comment describes a click as always checking the clicked item, which stops being the whole truth, so it has to mention the option and clearSelection.

A test should pin down four things. With the default, a second click on a checked date keeps it checked and calls onDateSelected again. With the option on, the same click leaves no model checked and calls only onDateCleared, with the clicked position, including when an equal model sits earlier in the list. A click on a different date still moves the selection. Finally, clearSelection unchecks everything with the option on or off and calls neither listener method.

@@ -3,7 +3,9 @@
  * swaps in the list, onCreateViewHolder inflates each item and attaches its click handler, and
  * onBindViewHolder copies a model's label and checked flag into its holder. Clicking an enabled
  * item unchecks every model, checks the clicked one, redraws all rows, then tells the optional
- * listener. selectPosition checks the same way but never calls the listener. The checked flags
+ * listener. With allowDeselect, clicking the item that is already checked unchecks it instead, and
+ * the listener is told that the date was cleared. selectPosition checks the same way as a click
+ * and clearSelection unchecks everything, but neither ever calls the listener. The checked flags
  * live on the models themselves, so the list is the state that clicks and binding share.
  */
 package calendar2
@@ -16,7 +18,10 @@
 
 class DateAdapter(
     private val dateListener: DateListener?,
-    private val itemWidth: Int? = null
+    private val itemWidth: Int? = null,
+    // When true, clicking the checked date unchecks it, so that no date is selected. When false,
+    // such a click selects the same date again.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<DateViewHolder>() {
     private var dates: MutableList<DateModel> = mutableListOf()
     /**
@@ -37,6 +42,21 @@
         if (dateListener != null) {
             dateListener.onDateSelected(position, selectedDate)
         }
+    }
+
+    private fun notifyCleared(position: Int, clearedDate: DateModel) {
+        if (dateListener != null) {
+            dateListener.onDateCleared(position, clearedDate)
+        }
+    }
+
+    /**
+     * Leaves no date checked. Like selectPosition, this does not call the listener. It works
+     * whether or not allowDeselect is set, because that option only concerns clicks.
+     */
+    fun clearSelection() {
+        uncheckAll()
+        notifyDataSetChanged()
     }
 
     fun selectPosition(position: Int) {
@@ -71,9 +91,17 @@
             if (selectedDate.isDisabled) {
                 return@OnClickListener
             }
+            // This must be read before uncheckAll, which also resets the clicked model's flag.
+            val isDeselecting = allowDeselect && selectedDate.isChecked
             uncheckAll()
-            selectedDate.isChecked = true
+            selectedDate.isChecked = !isDeselecting
             notifyDataSetChanged()
+            if (isDeselecting) {
+                // No model is checked now, so indexOf could find an equal model earlier in the
+                // list. The clicked position is passed on instead.
+                notifyCleared(adapterPosition, selectedDate)
+                return@OnClickListener
+            }
             // indexOf uses the data class equality. At this point only the clicked model is
             // checked, so it resolves to that model's position.
             notifySelected(dates.indexOf(selectedDate))
@@ -93,5 +121,13 @@
 
     interface DateListener {
         fun onDateSelected(position: Int, dateModel: DateModel)
+
+        /**
+         * Called when a click unchecks the checked date, which only happens with allowDeselect.
+         * No date is selected at this point. The default does nothing, so listeners of adapters
+         * without that option need not override it.
+         */
+        fun onDateCleared(position: Int, dateModel: DateModel) {
+        }
     }
 }
